GroupUtil can only hand back every group at once. A caller that needs groups of certain types has to load the whole table and discard the rest itself. Let callers ask selectGroups for the groups whose TYPE is one of a collection of values, with the narrowing done by the database, for both the SYN_HBK_ACCOUNT and the IS_GROUP source. An empty collection should give an empty list. Rows of SYN_HBK_ACCOUNT that are not returned today must stay out even when their type is asked for. Calling selectGroups without arguments must keep returning what it returns now.

Today selectGroups takes no arguments and passes straight through to find, which has none either. Depending on the account manager, find reads SYN_HBK_ACCOUNT with the condition TYPE>? bound to 1, or reads IS_GROUP with no condition at all. Nothing a caller knows about the groups it wants can reach either statement, so the only way to get one kind of group is to fetch all of them and filter the beans afterwards. With a large organisation that means building many Group objects only to throw them away.

TYPE is the natural thing to filter on because it is the one column I can rely on in both sources. The account query already compares it with a number, and the IS_GROUP query already selects it by that name. Filtering on an identifier or a parent would be useful too, but GID and PARENT are names from the IS_GROUP statement only, and the account query takes its columns from AliceDAO.HBK_ACCOUNT_COLUMNS, so I would be guessing at the matching names there. I keep to what both statements support.

I want an overload of selectGroups that takes a Collection of Integer, with the no-argument form left in place. GroupsResource returns the result of GroupUtil.selectGroups(), so that call has to compile and behave as it does now. A varargs signature would also resolve correctly, but it blurs the difference between asking for everything and asking for an empty set of types, and that difference matters. A collection makes it explicit: no argument means no narrowing, and an empty collection means no type is wanted.

Internally find takes the collection, with null meaning unfiltered. That null is only passed by the no-argument method. The public overload calls isEmpty on its argument first, so a null from outside fails there instead of quietly returning every group. The same check answers the empty case with a fresh empty list before any query runs, which also avoids producing IN () with nothing inside, a form many databases reject.

The condition is the same text for both tables, so one small helper builds it: TYPE IN followed by one placeholder per requested value. The values themselves travel as bound parameters, as the existing 1 does, and are never joined into the statement. Filtering in Java after the fetch would be shorter, but it would leave the full read in place and would have to lean on accessors of Group that I would need to check first.

For the account table the existing lower bound has to survive. It is what keeps rows with TYPE 1 or less out of the result, and a caller naming types should not be able to bring them back. So the new condition is added with and, after TYPE>?, and the parameter list starts with 1 before the requested types. The order is important because the placeholders are positional. IS_GROUP has no such bound today, so there the requested types are the only condition, and a request for type 1 can return rows if the table holds them.

Take rows with types 1, 2, 3 and 4 in SYN_HBK_ACCOUNT. The present statement ends in where TYPE>? bound to 1 and returns the rows of types 2, 3 and 4, with no way to ask for fewer. Asking for 2 and 3 makes it end in where TYPE>? and TYPE IN (?,?) bound to 1, 2, 3, and only those two types come back. Asking for 1 alone gives an empty list. Against IS_GROUP the same request for 2 and 3 ends in WHERE TYPE IN (?,?) bound to 2 and 3.

Without a filter the texts are unchanged. The account query still binds the single value 1, and the IS_GROUP query receives an empty parameter array, which should be equivalent to passing no parameters, given that query already accepts both forms here. One thing to check is that the TYPE column of IS_GROUP is numeric; it probably is, but a character column could make some databases refuse an integer binding.

A test should pin down both sources: the unfiltered call returning what it does now, a request for two types returning only those, duplicates in the collection not duplicating rows, and an empty collection giving an empty list. For the account source it should also confirm that asking for type 1 yields nothing. Very long collections could hit a database limit on IN lists, but there are probably only a handful of group types, so I leave that alone.

@@ -2,7 +2,8 @@
  * Loads group rows from the database, choosing the source by whether the account manager reports
  * Alice enabled. When it is, rows come from the SYN_HBK_ACCOUNT table, filtered on its TYPE
  * column. Otherwise they come from the IS_GROUP table, through a session this class opens and
- * closes itself. Results come back as a list of Group beans, which is empty when no rows match.
+ * closes itself. Callers may narrow either source to a collection of TYPE values, which the
+ * database applies. Results come back as a list of Group beans, which is empty when no rows match.
  */
 package jp.co.fenritia.hibiki.rest.v1.util;
 
@@ -11,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.rest.v1.bean.Group;
@@ -27,7 +30,21 @@
 public class GroupUtil {
 
 	public static List<Group> selectGroups() throws Exception {
-		return find();
+		return find(null);
+	}
+
+	/**
+	 * Loads only the groups whose TYPE is one of the given values.
+	 *
+	 * @param types the wanted TYPE values; an empty collection selects no groups
+	 * @return the matching groups, empty when there are none
+	 */
+	public static List<Group> selectGroups(Collection<Integer> types) throws Exception {
+		if (types.isEmpty()) {
+			// "IN ()" is not valid SQL everywhere, and no row could match anyway.
+			return Lists.newArrayList();
+		}
+		return find(types);
 	}
 
 	public static Group selectGroup()
@@ -35,14 +52,26 @@
 		return null;
 	}
 
-	private static List<Group> find() throws SQLException {
+	// Builds the condition with one placeholder for each requested type.
+	private static String typeCondition(Collection<Integer> types) {
+		return "TYPE IN (" + Joiner.on(',').join(Collections.nCopies(types.size(), "?")) + ")";
+	}
+
+	// A null collection means that the groups are not narrowed by type.
+	private static List<Group> find(Collection<Integer> types) throws SQLException {
 		// The cast throws ClassCastException unless the running application is a
 		// HibikiApplicationImpl.
 		final InsuiteAccountManager iam = ((HibikiApplicationImpl) Application.getHibikiApplication()).findInsuiteAccountManager();
 		if (iam.isAliceEnabled()) {
-			// The single placeholder is bound to 1 in the query call below, so only rows whose
-			// TYPE is greater than 1 are read.
+			// The first placeholder is always bound to 1, so only rows whose TYPE is greater
+			// than 1 are read, whatever types are requested.
 			String sql = String.format("select %s from SYN_HBK_ACCOUNT where TYPE>?", Joiner.on(',').join(AliceDAO.HBK_ACCOUNT_COLUMNS));
+			List<Object> params = Lists.newArrayList();
+			params.add(1);
+			if (types != null) {
+				sql += " and " + typeCondition(types);
+				params.addAll(types);
+			}
 			return new DatabaseSessionQueryRunner().query(sql, new ResultSetHandler<List<Group>>() {
 				@Override
 				public List<Group> handle(ResultSet rs) throws SQLException {
@@ -52,7 +81,7 @@
 					}
 					return results;
 				}
-			}, 1);
+			}, params.toArray());
 		} else {
 			DatabaseSession db = null;
 			try {
@@ -61,8 +90,13 @@
 				// The aliases ID and PARENT_ID rename the columns so the bean handler can match
 				// them to Group properties by name.
 				sql.append("SELECT GID AS ID,PARENT AS PARENT_ID, TYPE, NAME FROM IS_GROUP ");
+				Object[] params = new Object[0];
+				if (types != null) {
+					sql.append("WHERE ").append(typeCondition(types));
+					params = types.toArray();
+				}
 				DatabaseSessionQueryRunner q = new DatabaseSessionQueryRunner(db);
-				final List<Group> list = q.query(sql.toString(), new BeanListHandler<Group>(Group.class));
+				final List<Group> list = q.query(sql.toString(), new BeanListHandler<Group>(Group.class), params);
 				return list;
 			} finally {
 				// Closing in finally releases the session even when the query throws.
